The key handler's invoke method is hard to follow and risky to change. It copies every shared field into an untyped local before it knows which kind it is running, so a wrong cast is easy to write and hard to spot. The result sits in two flags that start with opposite values, and the kinds are bare numbers. Rework it so that each kind is recognisable by name, uses the fields it needs directly with their real types, and states its result where it is decided. Handling of every key event, the constructors and the public fields must stay as they are.

The method does four unrelated jobs behind one entry point. Before it branches, it copies scope, extra, ctx and action into obj2, obj3, obj4 and obj5, and disabled into z3. None of those names says anything, and the numbers do not follow the field names. To check a cast such as the one on obj3, I have to go back to the top of the method, find that it means extra, and then go to the constructor for that kind to learn what extra holds.

That middle step is the one worth removing. The class shares Object fields between kinds on purpose, so the compiler cannot help when a cast is wrong, and the only protection is a reader comparing the cast with the constructor. If the branch says this.extra where it casts, the comparison is direct: the constructor assigns this.extra, the branch casts this.extra, and the two types either agree or they do not.

The result flags are the second problem. z starts as true and z2 starts as false, both declared above the switch. Kinds 0 and 2 use z and have to set it to false on every path that does not consume the event; kind 1 uses z2 and sets it from a call. Kind 2 needs two separate assignments of false for this. A new path that forgets its assignment would report the event as consumed by default, which is the wrong way to fail.

The third problem is the numbers. The constructors assign 0, 2, 1 and 3 in that order, and the switch handles 0, 1, 2 and then a default that really means 3. I want a name for each value, used both where kind is assigned and where it is tested. The values themselves stay 0 to 3, because kind is a public field and other code may read it. The names can be private, since nothing outside needs them for the class to work.

I considered the more thorough restructuring, with one class per handler. It would give real types to every field and make the casts disappear. But the constructors and the public fields are what the rest of the program holds on to. I know that the collection content code builds one of these with six arguments, an error flag in second place, which fits the kind 1 parameter order. Splitting the class would reach beyond this file, so I leave that shape alone.

I also considered moving each branch into its own private method. That is reasonable, but the branches are short once the aliases are gone, and the existing comments sit next to the conditions they explain. Moving everything would disturb far more than the problem calls for. Keeping the switch and making each branch read on its own gets most of the benefit.

The event itself is one thing every kind shares. Each branch casts the argument to KeyEventHolder, takes nativeKeyEvent and calls getClass on it, which throws for a null event. I do this once, ahead of the switch, with a single keyEvent in place of three numbered ones. Kind 3 does not look at the event beyond that check, but it does perform the check today, so it has to go on rejecting a null event, and it does because the shared check runs first.

One ordering detail changes in kind 1. At present it casts action to ListState and ctx to PersistentValueState before it calls getClass on the event; with the shared check, the casts come afterwards. This would matter only if a cast could fail. The kind 1 constructor takes parameters of exactly those types and the fields are final, so the casts succeed and the visible outcome is the same.

Take kind 0 with disabled false, an action type of 2, the TOGGLE key, the flag true and hasError true. Today the outer condition holds, the inner one on hasError does not, nothing is cleared or launched, and the method returns Boolean.valueOf(z) with z still true. Under the new lines the same tests run in the same order, nothing is cleared or launched, and the branch returns Boolean.TRUE. With the same setup and some other key, today's code reaches z = false and returns false; the new code reaches a plain Boolean.FALSE.

Take kind 1 with disabled false, a list error present, an initialValue of "sort" and the ACTION key. The expected key is "header-retry", so nullSafeEquals does not match and handleMemberRetry is not called. Today z2 keeps its starting value and the result is false. In the new form the branch runs out of matching cases and reaches Boolean.FALSE. If initialValue is "header-retry" instead, the result is whatever handleMemberRetry returns, both before and after, with the same five arguments in the same order.

Kind 2 has the condition most easily broken in a rewrite. It is written as a negative: flag not true, or disabled, or action type not 2, gives false. I turn it into the positive form: flag true and not disabled and action type 2. That is the exact negation, and the operands keep their order, so the flag is still read first and keyActionType is still skipped when an earlier test settles the answer. The controller must still be reset before the retry coroutine is launched, so those two calls stay in that sequence.

For the last kind I give it its own named label and leave default beside it. Dropping default would force a return or a throw after the switch for a value no constructor sets, and that would be a new outcome nobody needs. Its body changes only in how it reaches the fields: a null String holder, a true Boolean holder and a non-null initialValue are still required before the map is written, and the result is always false.

The class comment says each constructor fixes kind to 0, 1, 2 or 3. That remains correct as numbers, but it should point at the names and say that casting now happens inside the branch that uses the field. The rule it describes, that a field must be cast back to what the constructor stored, is the reason for all of this. The comments inside the branches describe conditions and outcomes that do not change, so they can stay as they are.

Tests should pin the returned Boolean together with the side effects, because the result alone does not tell the kinds of inaction apart. For kind 0 that means TOGGLE with the flag false, with it true and no error, and with it true and an error, all three returning true. For kind 1 it means CONFIRM while disabled, and ACTION with both a matching and a differing initialValue. For kind 2 it means each of the three preconditions failing alone, plus a key other than CONFIRM. For kind 3 it means that the map is written only when every condition holds. A null native event should still throw for all four.

@@ -1,7 +1,8 @@
 /*
- * Implements four key-event handlers in one class. Each constructor fixes kind to 0, 1, 2 or 3 and
- * stores its arguments in the shared Object fields, whose real types depend on kind. invoke casts
- * its argument to KeyEventHolder, reads the native KeyEvent and branches on kind. For kinds 0 to
+ * Implements four key-event handlers in one class. Each constructor fixes kind to one of the KIND_
+ * constants, 0 to 3, and stores its arguments in the shared Object fields, whose real types depend
+ * on kind. invoke casts its argument to KeyEventHolder, reads the native KeyEvent and branches on
+ * kind; each branch casts the fields it needs where it uses them. For kinds 0 to
  * 2, only events for which ComposeHelpers4.keyActionType returns 2 can act; kind 3 skips that
  * check. The Boolean result reports whether the event was consumed, and kind 3 always returns
  * false. A field must be cast back to the same type its kind's constructor stored.
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public final class KeyEventFilterLambda implements Callback {
+    /** TOGGLE runs the action or, once the flag is set, starts the badge import. */
+    private static final int KIND_BADGE_IMPORT = 0;
+    /** CONFIRM commits the summary; ACTION goes to the sort or retry key of the list header. */
+    private static final int KIND_LIST_HEADER = 1;
+    /** CONFIRM resets the fling controller and starts the delayed retry. */
+    private static final int KIND_DELAYED_RETRY = 2;
+    /** Any key event records the current initialValue in the map and is never consumed. */
+    private static final int KIND_RECORD_VALUE = 3;
+
     public final int kind;
     public final boolean disabled;
     public final Object ctx;
@@ -26,7 +36,7 @@
      * whose hasError blocks the import, and ctx is the state handed to the import task.
      */
     public KeyEventFilterLambda(boolean z, Supplier2 supplier2, MutableValueHolder mutableValueHolder, PlayerViewModel2 playerViewModel2, CoroutineScope coroutineScope, PersistentValueState persistentValueState) {
-        this.kind = 0;
+        this.kind = KIND_BADGE_IMPORT;
         this.disabled = z;
         this.action = supplier2;
         this.flag = mutableValueHolder;
@@ -40,7 +50,7 @@
      * the retry coroutine starts, and ctx is the Scheduler given to that coroutine.
      */
     public KeyEventFilterLambda(boolean z, MutableValueHolder mutableValueHolder, FlingController flingController, CoroutineScope coroutineScope, Scheduler scheduler, Supplier2 supplier2) {
-        this.kind = 2;
+        this.kind = KIND_DELAYED_RETRY;
         this.disabled = z;
         this.flag = mutableValueHolder;
         this.extra = flingController;
@@ -54,7 +64,7 @@
      * ListState whose error picks that key, and extra is the Scheduler passed to the retry helper.
      */
     public KeyEventFilterLambda(PersistentValueState persistentValueState, boolean z, ListState listState, CoroutineScope coroutineScope, MutableValueHolder mutableValueHolder, Scheduler scheduler) {
-        this.kind = 1;
+        this.kind = KIND_LIST_HEADER;
         this.ctx = persistentValueState;
         this.disabled = z;
         this.action = listState;
@@ -68,7 +78,7 @@
      * extra is the Map written to, and scope is the Counter supplying the key.
      */
     public KeyEventFilterLambda(boolean z, PersistentValueState persistentValueState, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, Map map, Counter counter) {
-        this.kind = 3;
+        this.kind = KIND_RECORD_VALUE;
         this.disabled = z;
         this.ctx = persistentValueState;
         this.flag = mutableValueHolder;
@@ -79,99 +89,81 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        boolean z = true;
-        MutableValueHolder mutableValueHolder = this.flag;
-        boolean z2 = false;
-        Object obj2 = this.scope;
-        Object obj3 = this.extra;
-        Object obj4 = this.ctx;
-        Object obj5 = this.action;
-        boolean z3 = this.disabled;
-        switch (i) {
-            case 0:
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
-                keyEvent.getClass();
+        KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
+        keyEvent.getClass();
+        switch (this.kind) {
+            case KIND_BADGE_IMPORT:
                 // A disabled handler, or any other action type, falls through and returns false.
-                if (!z3 && ComposeHelpers4.keyActionType(keyEvent) == 2) {
+                if (!this.disabled && ComposeHelpers4.keyActionType(keyEvent) == 2) {
                     long packIntToLong = CoreUtilsKt.packIntToLong(keyEvent.getKeyCode());
                     // TOGGLE is consumed whatever the flag holds. With the flag set and no error,
                     // the flag is cleared and the import task is launched; with an error, nothing
                     // happens, but true is still returned.
                     if (KeyCodes.matches(packIntToLong, KeyCodes.TOGGLE)) {
-                        if (((Boolean) mutableValueHolder.getValue()).booleanValue()) {
-                            PlayerViewModel2 playerViewModel2 = (PlayerViewModel2) obj3;
-                            CoroutineScope coroutineScope = (CoroutineScope) obj2;
-                            PersistentValueState persistentValueState = (PersistentValueState) obj4;
+                        if (((Boolean) this.flag.getValue()).booleanValue()) {
+                            PlayerViewModel2 playerViewModel2 = (PlayerViewModel2) this.extra;
+                            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                            PersistentValueState persistentValueState = (PersistentValueState) this.ctx;
                             if (!((Boolean) playerViewModel2.hasError.getValue()).booleanValue()) {
-                                mutableValueHolder.setValue(Boolean.FALSE);
+                                this.flag.setValue(Boolean.FALSE);
                                 MediaDetailsKt.launchAsyncDefault(coroutineScope, null, null, new SuspendActionTask(persistentValueState, "badge-import", null, 0), 3);
                             }
                         } else {
-                            ((Supplier2) obj5).get();
+                            ((Supplier2) this.action).get();
                         }
-                        return Boolean.valueOf(z);
+                        return Boolean.TRUE;
                     }
                 }
-                z = false;
-                return Boolean.valueOf(z);
-            case 1:
-                KeyEvent keyEvent2 = ((KeyEventHolder) obj).nativeKeyEvent;
-                ListState listState = (ListState) obj5;
-                PersistentValueState persistentValueState2 = (PersistentValueState) obj4;
-                keyEvent2.getClass();
+                return Boolean.FALSE;
+            case KIND_LIST_HEADER:
+                ListState listState = (ListState) this.action;
+                PersistentValueState persistentValueState2 = (PersistentValueState) this.ctx;
                 // Unlike kinds 0 and 2, disabled does not block CONFIRM here; it only affects
                 // which key ACTION expects.
-                if (ComposeHelpers4.keyActionType(keyEvent2) == 2) {
-                    long packIntToLong2 = CoreUtilsKt.packIntToLong(keyEvent2.getKeyCode());
+                if (ComposeHelpers4.keyActionType(keyEvent) == 2) {
+                    long packIntToLong2 = CoreUtilsKt.packIntToLong(keyEvent.getKeyCode());
                     if (KeyCodes.matches(packIntToLong2, KeyCodes.CONFIRM)) {
-                        z2 = persistentValueState2.commit("summary");
+                        return Boolean.valueOf(persistentValueState2.commit("summary"));
                     } else if (KeyCodes.matches(packIntToLong2, KeyCodes.ACTION)) {
                         String str;
                         // For example, an enabled handler with a list error expects header-retry,
                         // while a disabled one or one with no error expects sort. If initialValue
                         // differs, the result stays false.
-                        if (!z3 && listState.error != null) {
+                        if (!this.disabled && listState.error != null) {
                             str = "header-retry";
                         } else {
                             str = "sort";
                         }
                         if (MediaDetailsKt.nullSafeEquals(persistentValueState2.initialValue, str)) {
-                            z2 = MediaUiUtils2.handleMemberRetry(listState, persistentValueState2, (CoroutineScope) obj2, mutableValueHolder, (Scheduler) obj3);
+                            return Boolean.valueOf(MediaUiUtils2.handleMemberRetry(listState, persistentValueState2, (CoroutineScope) this.scope, this.flag, (Scheduler) this.extra));
                         }
                     }
-                    return Boolean.valueOf(z2);
                 }
                 return Boolean.FALSE;
-            case 2:
-                KeyEvent keyEvent3 = ((KeyEventHolder) obj).nativeKeyEvent;
-                keyEvent3.getClass();
+            case KIND_DELAYED_RETRY:
                 // The flag must be true, the handler enabled and the action type 2; failing any
                 // one leaves the event unconsumed.
-                if (!((Boolean) mutableValueHolder.getValue()).booleanValue() || z3 || ComposeHelpers4.keyActionType(keyEvent3) != 2) {
-                    z = false;
-                } else {
-                    long packIntToLong3 = CoreUtilsKt.packIntToLong(keyEvent3.getKeyCode());
+                if (((Boolean) this.flag.getValue()).booleanValue() && !this.disabled && ComposeHelpers4.keyActionType(keyEvent) == 2) {
+                    long packIntToLong3 = CoreUtilsKt.packIntToLong(keyEvent.getKeyCode());
                     if (KeyCodes.matches(packIntToLong3, KeyCodes.CONFIRM)) {
-                        FlingController flingController = (FlingController) obj3;
-                        CoroutineScope coroutineScope2 = (CoroutineScope) obj2;
-                        Scheduler scheduler = (Scheduler) obj4;
-                        Supplier2 supplier2 = (Supplier2) obj5;
+                        FlingController flingController = (FlingController) this.extra;
+                        CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
+                        Scheduler scheduler = (Scheduler) this.ctx;
+                        Supplier2 supplier2 = (Supplier2) this.action;
                         flingController.reset();
-                        MediaDetailsKt.launchAsyncDefault(coroutineScope2, null, null, new DelayedRetryCoroutine(scheduler, supplier2, mutableValueHolder, null, 2), 3);
-                        return Boolean.valueOf(z);
+                        MediaDetailsKt.launchAsyncDefault(coroutineScope2, null, null, new DelayedRetryCoroutine(scheduler, supplier2, this.flag, null, 2), 3);
+                        return Boolean.TRUE;
                     }
-                    z = false;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
+            case KIND_RECORD_VALUE:
             default:
-                ((KeyEventHolder) obj).nativeKeyEvent.getClass();
                 // Records only when the handler is enabled, the String holder is null and the
                 // Boolean holder is true. A null initialValue writes nothing to the map.
-                if (!z3 && ((String) mutableValueHolder.getValue()) == null && ((Boolean) ((MutableValueHolder) obj5).getValue()).booleanValue()) {
-                    String str2 = ((PersistentValueState) obj4).initialValue;
+                if (!this.disabled && ((String) this.flag.getValue()) == null && ((Boolean) ((MutableValueHolder) this.action).getValue()).booleanValue()) {
+                    String str2 = ((PersistentValueState) this.ctx).initialValue;
                     if (str2 != null) {
-                        ((Map) obj3).put(((Counter) obj2).currentKey(), str2);
+                        ((Map) this.extra).put(((Counter) this.scope).currentKey(), str2);
                     }
                 }
                 return Boolean.FALSE;
